The banner is always 150 pixels tall and as wide as the screen was, in pixels, when it was first attached. On a low-density phone it takes up a large part of the screen. On a high-density tablet it is shorter than the ad it carries. After a rotation the width no longer matches the screen. A move between top and bottom on a banner that is already showing may also not take effect until something else lays the view out. The banner should have the standard phone or tablet height for the current screen on every show and always span the full width. A change of position should apply at once.

Today `showBanner` attaches the `MaxAdView` to the Activity's content the first time it is shown. The layout params are built from two numbers. The width is `getDisplayMetrics().widthPixels`, read once at that moment. The height is a literal 150. Every later show only touches `gravity` on the params it gets back from `getLayoutParams()`. So the size is fixed for the life of the view, and it is fixed in raw pixels.

The raw pixel height is the main problem. A MAX banner is designed as a 50dp strip on phones and a 90dp leader on tablets, and the SDK probably renders the creative at that dp size. A fixed 150 pixels means something different on every screen. At density 1.0 it is 150dp, three times the banner, so most of that block is empty and covers content. At density 3.0 it is exactly 50dp, which is probably why 150 looked right when it was written. On a tablet at density 2.0 it is 75dp, which clips a 90dp leader.

The width has a different flaw. It is correct in the orientation where the banner was first attached and wrong after a rotation. If it is attached in portrait on a 1080-pixel-wide screen, it stays 1080 pixels wide in landscape, where the screen may be about 2340 pixels wide. The banner then sits in the left part of the bar. Because later shows reuse the old params, nothing ever corrects it.

The third flaw is smaller. When the banner is already visible and `showBanner` is called with a different `pos`, only `bannerParams.gravity` is changed. The method then returns early, before even `invalidate()`. Changing a field on a params object does not request a layout. The banner probably stays at its old edge until something else relayouts the content view.

My plan has three parts. Width becomes `MATCH_PARENT`, so the content `FrameLayout` sizes it and rotation is handled by the framework, with no stored pixel count. Height comes from a small helper. It takes 90dp when `smallestScreenWidthDp` is at least 600 and 50dp otherwise, then converts to pixels with `DisplayMetrics.density` and rounds. Both values are written into the params on every show, not only at first attach. After gravity is set, I hand the params back with `setLayoutParams`, which requests a layout. That also fixes the top/bottom switch on a visible banner, because the call happens before the early return.

I use `smallestScreenWidthDp` rather than the current width because it does not change with rotation. A tablet keeps the leader height in both orientations, and a phone in landscape does not flip to 90dp. An undefined value of 0 falls on the phone side, which is the safe default. The 600dp threshold is the usual Android tablet cut-off. The 50 and 90 constants match the standard MAX banner and leader formats. They stay private to this class, since no caller needs them.

One alternative is to keep the explicit pixel width but recompute `widthPixels` on each show. That would still be wrong between shows if the device rotates while the banner is visible, and `MATCH_PARENT` never is. Another option is the SDK's own utility methods for dp conversion and tablet detection. The platform's `Configuration` and `DisplayMetrics` do the same job with nothing beyond what Android already provides, so I use those.

The context is now fetched once at the top of the sizing code and used both for resources and for the `Activity` cast at attach time. The cast still happens only when the view has no parent, so the existing rule that the context must be an Activity at first attach is unchanged. Later shows only read resources from it. The inline comment about a full-width, fixed 150-pixel height becomes false and has to be rewritten. The class header should also say that `showBanner` sizes the banner to the screen.

Behaviour that callers depend on stays as it is. The early return for an already visible banner is still there, so `loading` stays true and no second `logAd` record is written. The `"bottom"` check and the top default for anything else, including null, are untouched, and so is the log line. The listener that calls `showBanner` again after a load goes through the same path, so it also gets the recomputed size. In the unit test that creates `bn-2`, shows it at `"top"` and expects `View.VISIBLE`, the visibility flow is untouched.

Two examples. On a phone with density 1.0 and `smallestScreenWidthDp` 360, the banner is now 50 pixels tall instead of 150 and spans the parent. On a tablet with density 2.0 and `smallestScreenWidthDp` 800, it is 180 pixels tall instead of 150. On a density 3.0 phone, the old and new heights are both 150, so the most common case looks the same as before.

A test should pin down three things. It should check that the params after a show have `MATCH_PARENT` width and a height of round(50 × density) on a phone-sized configuration, and of round(90 × density) with a smallest width of 600 or more. It should check that calling `showBanner` with `"top"` and then `"bottom"` on a visible banner leaves `Gravity.BOTTOM` in the params, with a layout requested. It should also check that a second show still logs only one impression.

@@ -1,15 +1,21 @@
 /*
  * Wraps one MAX banner view that starts loading when constructed and is shown or hidden over the
- * current Activity's content. showBanner attaches the view on first use, pins it to the top or
- * bottom and starts auto-refresh. Only on a change from hidden to visible does it mark the banner
+ * current Activity's content. showBanner attaches the view on first use, sizes it on every show to
+ * the full width and the standard banner height for the screen (50dp on phones, 90dp on tablets),
+ * pins it to the top or bottom and starts auto-refresh. Only on a change from hidden to visible
+ * does it mark the banner
  * showing and log an impression record. hideBanner reverses the visibility and stops refresh.
  * NYAppConfig.getContext() must be an Activity when showBanner first attaches the view.
  */
 package com.dortatro.ningyou.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -25,6 +31,15 @@
      */
     public String placement = "NONE";
     public String position = "NONE";
+
+    /**
+     * Standard banner heights in dp. Phones get the 320x50 banner and tablets the 728x90 leader,
+     * and the height is converted to pixels with the screen density on every show.
+     */
+    private static final int BANNER_HEIGHT_PHONE_DP = 50;
+    private static final int BANNER_HEIGHT_TABLET_DP = 90;
+    // Smallest screen width in dp from which a device counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     //显示状态
     public boolean showing = false;
@@ -66,22 +81,29 @@
             return;
         }
 
-        // The view is attached only once, and later shows reuse its layout params. Width is the
-        // full screen width in pixels, and height is a fixed 150 pixels.
+        // The view is attached only once, and later shows reuse its layout params. The size is
+        // worked out again on every show: the width fills the content view, so it follows
+        // rotation, and the height is the standard banner height for this screen in pixels.
+        Context context = NYAppConfig.getContext();
+        int height = getBannerHeightPx(context);
         if (bannerView.getParent() == null) {
-            int width = NYAppConfig.getContext().getResources().getDisplayMetrics().widthPixels;
-            int height = 150;
-            FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(width, height);
+            FrameLayout.LayoutParams bannerLayoutParams =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             //设置添加到最上层
-            ((Activity) NYAppConfig.getContext()).addContentView(bannerView, bannerLayoutParams);
+            ((Activity) context).addContentView(bannerView, bannerLayoutParams);
         }
         FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+        bannerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        bannerParams.height = height;
         // Any pos other than exactly "bottom", including null, pins the banner to the top.
         if ("bottom".equals(pos)) {
             bannerParams.gravity = Gravity.BOTTOM;
         } else {
             bannerParams.gravity = Gravity.TOP;
         }
+        // Setting the params back requests a layout, so a new size or position also applies to a
+        // banner that is already visible.
+        bannerView.setLayoutParams(bannerParams);
         //开始轮展
         bannerView.startAutoRefresh();
         NYLogHelper.printI("banner pos: " + pos);
@@ -100,4 +122,24 @@
         NYAnalyticsManager.logAd(2, placement, "BANNER", bannerView.getAdUnitId(), "", "", "", 0.0, "0");
     }
 
+    /**
+     * Height of the banner in pixels for the screen of the given context: the standard phone
+     * banner height, or the leader height when the smallest screen width reaches tablet size.
+     */
+    private static int getBannerHeightPx(Context context) {
+        int heightDp = isTablet(context) ? BANNER_HEIGHT_TABLET_DP : BANNER_HEIGHT_PHONE_DP;
+        return dpToPx(context, heightDp);
+    }
+
+    // The smallest width does not change with rotation, so a device keeps one banner height.
+    private static boolean isTablet(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
+
 }
